The likes list puts a divider after every like, including the last one, so the list always ends on a stray separator and a single like shows as a like followed by a line. Divider rows are also ordinary enabled rows. They highlight when pressed and fire the item click listener, which then gets the like above them through getItem. Dividers should appear only between neighbouring likes and should not react to touch or selection. Like rows must keep their current behaviour, and the list must stay empty when there are no likes.

The adapter turns the owner's visibleLikes into a flat list of rows. getCount returns twice the number of likes, getItemViewType puts likes on even positions and dividers on odd ones, and getItem maps any position to visibleLikes at position / 2. So every like gets its own divider row straight after it. With four likes there are eight rows: likes at 0, 2, 4 and 6, dividers at 1, 3, 5 and 7. Row 7 is a separator with nothing below it.

Visually that trailing divider is the obvious flaw. A list of one like shows the like and then a line. Any list ends in a separator that divides nothing. The layout for it is probably a thin line, so the effect is small, but it shows on every screen that uses the adapter. The divider is meant to separate likes, and the last one separates a like from empty space.

The less visible flaw is that dividers are full rows as far as the list is concerned. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it keeps BaseAdapter's defaults and every position counts as enabled. A ListView therefore shows its selector when a divider is pressed, lets keyboard or trackball focus land on it, and sends it to any item click listener. That listener would probably call getItem, which for a divider returns the like above it. A tap on the thin line then behaves like a tap on the like above, which is wrong both to look at and to use. The owner builds the adapter with new UserLikeAdapter(this) and probably sets it on itself, so whatever it does with clicks reaches these rows.

One fix the code suggests is to drop the divider rows and let the ListView draw its own divider. That would change the view types, remove the divider layout from use and rely on how the owner sets up its ListView, which I would still have to check. The adapter exists partly to draw this particular divider layout, so I keep the two row types and change which positions they take and how they respond to touch.

The mapping stays simple. Likes keep the even positions and dividers keep the odd ones, but the divider after the last like goes away. For n likes the count becomes 2n − 1 when n is at least one, and 0 when there are none. Four likes now give seven rows: likes at 0, 2, 4 and 6, dividers at 1, 3 and 5. One like gives a single row at 0 with no divider. Zero likes still give zero rows. The empty case needs its own branch, because 2 × 0 − 1 would be −1. That is why getCount tests for an empty list before applying the formula.

Keeping likes on even positions means the index arithmetic doesn't change. getItem still returns visibleLikes at position / 2, so getItem(5), now a divider, returns visibleLikes[2], the like above it. getItem(6) returns visibleLikes[3] as before. What changes is the valid range. Under the present lines position 7 with four likes is a divider that maps to visibleLikes[3]. Under the new lines position 7 is past the end, and the ListView never asks for it because getCount reports seven. So getItem for the last valid position still lands inside the list, and no position the list can request goes out of bounds.

I put the row arithmetic into three small private helpers: the like count, the like index for a position, and whether a position is a divider. Today the "two rows per like" rule is spread over getCount, getItem and getItemViewType, each with its own arithmetic and a comment that has to agree with the others. With the helpers, getItemViewType asks isDividerPosition and getItem asks getLikeIndex, so the parity rule and the index rule each live in one place. getCount keeps its own formula, since that is where the missing trailing divider shows up.

For touch handling I add isEnabled, returning true only when getItemViewType reports VIEW_TYPE_ITEM, and areAllItemsEnabled, returning false. The two must agree. ListView uses areAllItemsEnabled as a shortcut to skip isEnabled checks altogether, so leaving it true would quietly undo the override. Basing isEnabled on getItemViewType instead of repeating the parity test ties it to the same rule getView uses to choose the row layout. A row drawn as a divider is then always a disabled row.

Disabling dividers has a side effect on the default ListView divider drawing. ListView does not draw its own dividers next to disabled rows unless told to, but the adapter supplies its own divider rows, so the list's built-in divider is probably switched off or irrelevant here. I would still check that in the owner's setup, but nothing in the adapter depends on it.

The class comment at the top describes the old layout: a divider after each entry and twice as many rows as likes. Both become false, so it has to say that dividers sit between neighbouring likes, that n likes give 2n − 1 rows or none, and that divider rows are disabled. The getCount and getItem comments give examples of the old numbering, four likes to eight rows and position 7 to visibleLikes[3]. They get the new numbers: seven rows, and position 5 mapping to visibleLikes[2]. The getDividerView comment only says that dividers carry no data. I add that they are disabled, because someone reading that method would otherwise expect them to be clickable like any other row.

getUserLikeView is public and calls getItem(position) directly. Given a divider position it would render the like above in an item layout. Nothing in the adapter calls it that way, because getView only sends like positions to it. I note in its comment that it expects a like row instead of adding a check, since a check would change what a public method does for existing callers.

Other edge cases. The view type count stays 2, and getItemViewType still returns only the two constants, so the default branch in getView stays unreachable. getItemId keeps returning the position. Stable ids aren't claimed, so the shorter count doesn't mislead the list about identity. If visibleLikes changes size between notifications, the count follows it the way it does today, because both the old and new formulas read the list size on every call.

Callers will notice three things. The row count for a non-empty list drops by one. Divider rows no longer produce item clicks or show the selector. The last like is no longer followed by a separator. Any owner code that turned a list position back into a like index by halving still works, because like rows keep their even positions. Code that expected count / 2 to equal the number of likes would now be off for non-empty lists. I would still check whether the owner does that, though probably it reads visibleLikes directly.

A test should pin down the counts for zero, one and four likes as 0, 1 and 7. It should check getItemViewType at each position for four likes, items at 0, 2, 4 and 6 and dividers at 1, 3 and 5. It should check that isEnabled is true exactly on the item positions and that areAllItemsEnabled returns false. It should also check that getItem(5) and getItem(6) return visibleLikes[2] and visibleLikes[3], so the index mapping stays put while the trailing divider disappears.

@@ -1,8 +1,10 @@
 /*
  * Adapter that renders the owner's visibleLikes as rows of avatar, name and like time, with a
- * divider after each entry, so there are twice as many rows as likes. getView uses getItemViewType
- * to choose between getUserLikeView and getDividerView. Item rows keep their child views in a
- * UserLikeViewHolder stored in the view's tag.
+ * divider between neighbouring entries, so n likes give 2n - 1 rows, and none when there are no
+ * likes. Likes sit at even positions and dividers at the odd positions between them; no divider
+ * follows the last like. getView uses getItemViewType to choose between getUserLikeView and
+ * getDividerView. Divider rows are disabled, so they can neither be clicked nor selected. Item
+ * rows keep their child views in a UserLikeViewHolder stored in the view's tag.
  */
 package com.netease.eplay.ui;
 
@@ -31,7 +33,31 @@
     }
 
     /**
-     * Dividers hold no data, so a recycled one is reused unchanged.
+     * Number of likes the list currently shows.
+     */
+    private int getLikeCount() {
+        return owner.visibleLikes.size();
+    }
+
+    /**
+     * Index in visibleLikes of the like shown at the given row, or directly above it when the row
+     * is a divider.
+     */
+    private int getLikeIndex(int position) {
+        return position / 2;
+    }
+
+    /**
+     * Whether the given row is a divider. Likes take the even rows and dividers the odd rows
+     * between them.
+     */
+    private boolean isDividerPosition(int position) {
+        return position % 2 != 0;
+    }
+
+    /**
+     * Dividers hold no data, so a recycled one is reused unchanged. They are disabled rows and
+     * never react to clicks or selection.
      */
     private View getDividerView(View convertView, ViewGroup parent) {
         if (convertView != null) {
@@ -45,7 +71,8 @@
 
     /**
      * Always binds name, time and photo again, even when the recycled row showed the same like;
-     * the holder comes from the tag set when the row was first inflated.
+     * the holder comes from the tag set when the row was first inflated. The position must be
+     * that of a like row, as chosen by getView.
      */
     public View getUserLikeView(int position, View convertView, ViewGroup parent) {
         UserLike item = (UserLike)getItem(position);
@@ -80,16 +107,23 @@
 
     @Override
     public int getCount() {
-        // Two rows per like; e.g. 4 likes give 8 rows, with likes at 0, 2, 4 and 6 and dividers at
-        // 1, 3, 5 and 7.
-        return owner.visibleLikes.size() * 2;
+        int likeCount = getLikeCount();
+
+        if (likeCount == 0) {
+            return 0;
+        }
+
+        // One row per like plus one divider between each pair of neighbours; e.g. 4 likes give 7
+        // rows, with likes at 0, 2, 4 and 6 and dividers at 1, 3 and 5. No divider follows the
+        // last like.
+        return likeCount * 2 - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Integer division maps a divider to the like above it; e.g. position 7 returns
-        // visibleLikes[3].
-        return owner.visibleLikes.get(position / 2);
+        // Integer division maps a divider to the like above it; e.g. position 5 returns
+        // visibleLikes[2] and position 6 returns visibleLikes[3].
+        return owner.visibleLikes.get(getLikeIndex(position));
     }
 
     @Override
@@ -100,12 +134,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Even positions are like rows and odd positions are dividers, matching getCount and
-        // getItem.
-        if (position % 2 == 0) {
+        // Even positions are like rows and odd positions are the dividers between them, matching
+        // getCount and getItem.
+        if (isDividerPosition(position)) {
+            return VIEW_TYPE_DIVIDER;
+        } else {
             return VIEW_TYPE_ITEM;
-        } else {
-            return VIEW_TYPE_DIVIDER;
         }
     }
 
@@ -139,4 +173,18 @@
         return VIEW_TYPE_COUNT;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are disabled, so not every row is enabled; returning true here would make
+        // the list skip isEnabled altogether.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only like rows react to clicks and selection. A divider is decoration and would
+        // otherwise hand the like above it to an item click listener.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
 }
